Polling can only be stopped one function name at a time, and only by handing back a request whose parameter is that name. Stopping everything means destroying the module and its thread. Callers need a single call, unregisterAllListeners, that cancels every registered poll and leaves the module ready for new registrations.

Each registerListener call keys a self-rescheduling PollingRunnable by its String parameter in mPollingRunnableMap. The only way to cancel one is unregisterListener, which needs an IRequest carrying that exact name. A caller that wants to pause all polling must keep every request around and unregister them one by one. The only other option is onDestroy, which also quits the HandlerThread, so the module cannot be used again. In onDestroy, removeCallbacks is only given mPollingRunnable. The registered runnables are dropped only because quit() discards the queue, and the map is never cleared.

I want one public method that walks the map values and removes each runnable from the handler, then clears the map. It repeats what unregisterListener does per entry, over all entries. I read mPollingHandler into a local first, as PollingRunnable.run does, so a call after onDestroy still clears the map instead of calling through a null handler. I do not rebuild the thread or the handler. The module stays as onCreate left it, and registerListener works again straight away.

onDestroy should call the new method before it nulls mPollingHandler, so teardown cancels the registered polls and empties the map explicitly. Today that happens only as a side effect of quitting the looper. The existing removeCallbacks(mPollingRunnable) line stays, and quit() still follows. One limit carries over from unregisterListener. A PollingRunnable that is running on the polling thread at the moment of the call reposts itself at the end of run(), because it only checks that the handler is non-null. A test should pin down three things: no queued poll fires after the call, the map is empty, and re-registering a name schedules a fresh poll.

For example, with "a" and "b" registered, stopping both today takes two unregisterListener calls, each with a request whose parameter is that name. If the caller has lost one of those requests, that poll keeps firing every mFrequency ms (3000 by default). With the new method, one unregisterAllListeners() call removes both runnables and leaves the map empty. A later registerListener with "a" posts a new runnable that first runs after mFrequency.

@@ -57,6 +57,8 @@
     public void onDestroy() {
         super.onDestroy();
         mPollingHandler.removeCallbacks(mPollingRunnable);
+        // Cancel every registered poll and forget it before the handler is cleared.
+        unregisterAllListeners();
         mPollingHandler = null;
         // quit drops the messages still queued on the polling looper, including pending polls.
         mPollingThread.quit();
@@ -111,6 +113,21 @@
     }
 
 
+
+    /**
+     * Cancels every registered polling runnable and empties the map. The polling thread keeps
+     * running, so registerListener can be called again afterwards. A poll that is running at
+     * this moment may still repost itself, as with unregisterListener.
+     */
+    public void unregisterAllListeners() {
+        Handler handler = mPollingHandler;
+        if (handler != null) {
+            for (PollingRunnable pollingRunnable : mPollingRunnableMap.values()) {
+                handler.removeCallbacks(pollingRunnable);
+            }
+        }
+        mPollingRunnableMap.clear();
+    }
 
     private class PollingRunnable implements Runnable {
         private IRequest mRequest;
